When the room-info or room activity-info request fails in transport (timeout, no network, unparseable reply), the one-to-one live screen hears nothing. Only server error codes reach it. The screen can then sit in a half-loaded room with no way to react. Transport failures of these two requests should reach the screen the same way their error codes already do, under the room-info result key.

Today getRoomInfo and init_activity_info both override onCodeError. After BaseObserver's own handling, each sends showErrorCodeMsg with Constants.KEY_RESULT_getRoomInfo and the response message. Both leave onFailure empty. init_activity_info also overrides onError, which calls super.onError and then writes a timeout line through LogHelper. So when the room details or activity info never arrive because of the connection or the parser, the view gets no callback from this presenter. That is the gap. The screen can learn that the room failed to load only when the server answers with an error code, and not when no usable answer comes at all.

The fix is to give each of these onFailure bodies one call: showErrorCodeMsg with the same KEY_RESULT_getRoomInfo key and e.getMessage(). The pattern used almost everywhere else suggests showErrorMsg instead. But that would hand the screen a generic message it cannot tell apart from any other request's failure. The whole point of the key is that the view already branches on it for these two requests. Reusing it means both failure kinds land in the branch that already knows what a room-load problem means, and no contract change is needed. I leave powerCheck's empty onFailure as it is, because that request keys its code errors by the response's err_code, and a transport failure has no err_code to give.

Edge cases. isNetWorkError is ignored on purpose, so network and parsing failures are treated alike. e.getMessage() can be null for an exception built without a message. The view then receives the key with a null text, and the Javadoc says so. In init_activity_info, super.onError probably dispatches to onFailure. If it does, a timeout now produces the view callback first and the LogHelper line after it, and the log line itself stays. A server error code presumably goes only through onCodeError, so it should not also trigger onFailure. That still has to be checked in BaseObserver, since otherwise the view would get the key twice. The two Javadoc comments that say a transport failure produces no callback, or that only error codes share the key, become false and must be reworded.

For example, say getRoomInfo fails with an IOException whose message is "timeout". Today the view gets nothing. Afterwards it gets showErrorCodeMsg(KEY_RESULT_getRoomInfo, "timeout"). Now say the server replies with an error code and the message "room closed". Today and afterwards alike, BaseObserver's handling runs and then showErrorCodeMsg(KEY_RESULT_getRoomInfo, "room closed") is sent.

A test should mock DataManager.getRoomInfo and init_activity_info to return an error Observable carrying "timeout". It should verify a single showErrorCodeMsg with KEY_RESULT_getRoomInfo and "timeout", and no showErrorMsg. A second case should return a code-error response and verify that the keyed message still arrives exactly once.

@@ -120,8 +120,8 @@
 
     /**
      * Loads the room details as a LiveRoomInfo. A server error code is reported through
-     * showErrorCodeMsg keyed by KEY_RESULT_getRoomInfo. Because onFailure is empty, a transport
-     * failure produces no view callback from this presenter.
+     * showErrorCodeMsg keyed by KEY_RESULT_getRoomInfo. A transport failure is reported under the
+     * same key with the exception's message, which can be null, and never goes to showErrorMsg.
      */
     @Override
     public void getRoomInfo(String login_user_id, String room_id) {
@@ -141,18 +141,20 @@
                         mView.showErrorCodeMsg(Constants.KEY_RESULT_getRoomInfo,t.getMessage());
                     }
 
-                    // Left empty, so unlike most requests here, a network or parsing failure is
-                    // not forwarded to showErrorMsg.
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    }
-                }));
-    }
-
-    /**
-     * Loads the room's activity info. Its error codes are reported with the same
-     * KEY_RESULT_getRoomInfo key that getRoomInfo uses, so the view receives one key for error
-     * codes from either request.
+                    // Unlike most requests here, a network or parsing failure is not sent to
+                    // showErrorMsg but keyed like an error code, so the screen learns either way
+                    // that the room could not be loaded.
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mView.showErrorCodeMsg(Constants.KEY_RESULT_getRoomInfo,e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Loads the room's activity info. Its error codes and transport failures are reported with the
+     * same KEY_RESULT_getRoomInfo key that getRoomInfo uses, so the view receives one key for
+     * either kind of failure from either request.
      */
     @Override
     public void init_activity_info(String room_id) {
@@ -177,9 +179,10 @@
 
                     }
 
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                    // Keyed like an error code, as in getRoomInfo, instead of going to showErrorMsg.
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mView.showErrorCodeMsg(Constants.KEY_RESULT_getRoomInfo,e.getMessage());
                     }
                 }));
     }
